The settings screen test for the feature suggestion sheet's clear icon only proves that a tap 10 px outside the icon clears the text. Nothing checks that the touch area ends, so an area grown far past the intended 15 px would go unnoticed, and users would lose typed feedback through stray taps. Taps clearly outside the margin, on any side, should be shown to leave the text intact.

The present test sends one tap at `icon.right + 10f`, `icon.bottom + 10f` and expects the input to be empty. That pins down the lower bound of the enlarged touch area and nothing else. The comment above those coordinates speaks of a 15 px margin, but no assertion depends on that number. If the whole parent reacted as the clear icon, the test would pass just as it does now. For a text field that failure matters, because the mistake destroys what the user has typed.

Take an icon whose left and top are 100 and whose right and bottom are 148. The present lines tap at (158, 158), which a 15 px margin accepts, and so does a 50 px one. The new taps go to (80, 124), (168, 124), (124, 80) and (124, 168). With a 15 px margin the area spans 85 to 163 on both axes, so all four miss and "Batch OCR" stays. With a 50 px margin they hit, the text is cleared and the assertion fails.

I place each of these taps 20 px past one edge and centred on the other axis. A diagonal tap, like the existing one, would be rejected as soon as either axis was limited, so it could hide a missing limit on the other. Four single-axis taps check each side separately. I choose 20 px rather than 15 or 16 because whether the boundary pixel itself counts is a detail of the hit test that this file does not need to fix. One assertion after the four taps is enough, since a cleared field stays empty and any wrong hit still shows up, although the failure does not say which side caused it.

A test that only expects nothing to happen can pass for the wrong reason, for instance if touches never reach the parent. So the new case finishes with a tap 10 px beside the icon on the same sheet and expects the text to disappear. That shows the earlier taps went through a path that does work. I keep this apart from the existing test, so that a margin that is too small and one that is too large fail under different names.

Five taps in one method would repeat the `MotionEvent` pairs, so the existing DOWN and UP calls, together with the idling, move into a small `tap` helper that both tests use. The event times stay 0 and 50 ms, and events still go straight to `onTouchEvent`. Idling after every tap matters here, because a click that is posted must run before the next tap and before the text is read. The file's opening comment counts three tests, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen under Robolectric in three independent tests, each building a fresh
+ * Drives the settings screen under Robolectric in four independent tests, each building a fresh
  * SettingActivity with setup() and reading results back only after idling the main looper. Some
  * taps only show their effect after posted or delayed work runs, so the tests idle for a fixed
  * span where a delay is involved and idle fully otherwise. State is checked from several places:
@@ -128,12 +128,43 @@
         // icon's bounds while still inside the 15 px margin.
         val x = icon.right + 10f
         val y = icon.bottom + 10f
-        // The event goes straight to the parent's onTouchEvent and skips dispatch, so no child can
-        // claim it. A DOWN at time 0 and an UP at 50 ms at the same point make a tap.
-        parent.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        parent.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(parent, x, y)
 
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun tapsBeyondTheClearIconsMarginLeaveTheText() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.binding.tvFeatureSuggestion.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val sheet = activity.supportFragmentManager.findFragmentByTag("FeatureSuggestionSheet") as FeatureSuggestionDialog
+        val input = sheet.requireView().findViewById<EditText>(R.id.etFeedback)
+        input.setText("Batch OCR")
+        val icon = sheet.requireView().findViewById<android.view.View>(R.id.avatarIcon)
+        val parent = icon.parent as android.view.View
+        val centerX = (icon.left + icon.right) / 2f
+        val centerY = (icon.top + icon.bottom) / 2f
+
+        // Each tap lies 20 px past one edge and is centred on the other axis, so only the margin
+        // on that side can keep it from clearing the text.
+        tap(parent, icon.left - 20f, centerY)
+        tap(parent, icon.right + 20f, centerY)
+        tap(parent, centerX, icon.top - 20f)
+        tap(parent, centerX, icon.bottom + 20f)
+        assertEquals("Batch OCR", input.text.toString())
+
+        // A tap inside the margin still clears, so the taps above did not miss for another reason.
+        tap(parent, icon.right + 10f, icon.bottom + 10f)
+        assertEquals("", input.text.toString())
+    }
+
+    // The event goes straight to the view's onTouchEvent and skips dispatch, so no child can
+    // claim it. A DOWN at time 0 and an UP at 50 ms at the same point make a tap.
+    private fun tap(view: android.view.View, x: Float, y: Float) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
